The history panel test stops short in several ways. It checks the revision number of the newest entry only, so the numbering of older entries could be wrong unnoticed. It opens the oldest entry and the removal but never an entry in between, where the content differs from the first commit. It also never looks at the history of a file that has a single commit, such as the unrelated g.txt in the same repository. The test should cover these cases so that numbering, opening content at any revision, and one-entry histories are all pinned down.

The present test builds one repository with four commits: f.txt, then g.txt, then f.txt changed to "two\n", then f.txt removed. It opens the history of f.txt and checks the title "History of f.txt". It checks that the descriptions are Remove, Second and First, and that the newest entry's number is 3. It then opens the oldest entry and expects "one\n", and opens the removal and expects a window titled Open File. Each opening repeats two lines: one selects the item, the other sends a Selection event to the panel shell's second child.

The first gap is the numbering. The comment says the number counts only the file's own revisions, but only the newest entry is asserted. If the panel numbered from the repository's commit count, or counted Second as 3 because the g.txt commit came before it, the test would not see it. The right expectation follows from the list itself: with the newest first, the entry at index i should carry items.size () minus i. For the three f.txt entries that gives 3, 2 and 1. Under the present lines only the 3 is checked. With the new lines Second must be 2 and First must be 1. I keep the existing single assertion and add the loop, so nothing is loosened. Passing the int expectation to assertEquals works whether getNumber returns an int or a long, because the long overload applies by widening.

The second gap is opening a middle revision. The oldest entry is a special case, since the file first appears there, and the removal is the other special case. The ordinary case is an entry where the file already existed and changed. Opening Second should show a window titled "f.txt @ " plus that entry's label, holding "two\n". Today this path is not exercised at all.

The third gap is a file with one commit. g.txt sits in the same repository, and its only commit is the repository's second. Its history should have exactly one entry, "Other file", numbered 1 rather than 2. Opening that entry should show "other\n" under the title "g.txt @ " plus the label. This tests from a different angle that the history filters by path and numbers per file. It also tests that a one-element list is handled. Going by the helper's name and by the comment at the top, ChangesViewTest.commit probably writes and stages just the named file, so the later commits should not touch g.txt. That is the same assumption the existing f.txt expectations already rest on.

Adding the middle case and a second test would copy the select-and-notify pair several more times, and copy the whole repository setup once. I pull both into private helpers. One, open, takes the panel and an item, selects it and sends the Selection event. The comment that explained the second-child trick moves onto that helper so it is not lost. The other builds the repository under the temp dir and returns its directory. The existing test calls it in place of its inline setup, and the new test calls it too. JUnit gives each test method its own @TempDir, so building the repository twice does not collide. I keep the fully qualified SWT names, as the file already uses them, rather than adding imports for a single call site.

Another option would be a parameterised test over the files and their expected lists. With only two files and quite different expectations, the assertions would end up as tables of strings and numbers that are harder to read than two plain tests. The existing style is straightforward sequential assertions, so I stay with that.

On edge cases, the windows opened earlier stay open while later ones are looked for. waitForShell matches on the exact title, and the titles embed each entry's label. These labels are probably distinct per revision, so the search for the Second window should not return the First window. The Open File search comes last, as before. The @AfterEach disposal still clears all shells between the two test methods, so the g.txt test does not see leftover f.txt windows. Both tests create a MainWindow with a settings directory under their own temp dir, just as the original does.

For example, take the f.txt history. Today the assertions pass as long as entry 0 is numbered 3, even if entry 2 were numbered 4. With the new lines that case fails on index 2, where the expected value is items.size () minus 2, which is 1. For g.txt, today nothing is checked. With the new lines the descriptions must equal List.of ("Other file"), the number must be 1, and the opened window must contain "other\n".

The header comment at the top describes what the test covers, so I extend it. It now mentions the middle entry's content and the single-entry history of g.txt. The rest of its description stays accurate. The original checks stay in place, reached through the new helpers.

@@ -2,7 +2,9 @@
  * Checks the history panel for one file. The repository commits f.txt, then an unrelated g.txt,
  * then changes f.txt and then removes it, so the history has three entries, newest first, and
  * leaves out the g.txt commit. Opening the oldest entry shows a window with the file's content at
- * that revision. Opening the removal instead shows a window titled Open File.
+ * that revision, and opening the middle one shows the changed content. Opening the removal instead
+ * shows a window titled Open File. The history of g.txt in the same repository has the single
+ * entry of its one commit, numbered 1.
  */
 package norterex;
 
@@ -52,8 +54,19 @@
 		throw new AssertionError ("no window " + title);
 	}
 
-	@Test
-	void historyListsTheFilesRevisionsAndOpenShowsItsContentAtOne () throws Exception {
+	/**
+	 * Selects the given entry and sends a Selection event to the shell's second child, which opens
+	 * the selected entry as a click would.
+	 */
+	private static void open (RevisionPanel panel, RevisionItem item) {
+		panel.setSelectedItems (List.of (item));
+		panel.getShell ().getChildren ()[1].notifyListeners (org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event ());
+	}
+
+	/**
+	 * Creates the repository described at the top: f.txt, g.txt, f.txt changed, f.txt removed.
+	 */
+	private File createRepository () throws Exception {
 		final File repo = new File (dir, "repo");
 		try (Git git = Git.init ().setDirectory (repo).setInitialBranch ("master").call ()) {
 			ChangesViewTest.commit (git, "f.txt", "one\n", "First");
@@ -62,6 +75,12 @@
 			git.rm ().addFilepattern ("f.txt").call ();
 			git.commit ().setMessage ("Remove").call ();
 		}
+		return repo;
+	}
+
+	@Test
+	void historyListsTheFilesRevisionsAndOpenShowsItsContentAtOne () throws Exception {
+		final File repo = createRepository ();
 		final MainWindow window = new MainWindow (new File (dir, "settings"), new HashSet<File> ());
 		final RevisionPanel panel = RevisionPanel.showHistory (window, repo, "f.txt");
 		assertEquals ("History of f.txt", panel.getShell ().getText ());
@@ -70,18 +89,38 @@
 		// The number counts only the file's own revisions: Remove is the third, although the
 		// repository has four commits.
 		assertEquals (3, ((RevisionEntry)items.get (0).getEntry ()).getNumber ());
+		// Every entry counts down from there, so the oldest is 1.
+		for (int i = 0; i < items.size (); i++)
+			assertEquals (items.size () - i, ((RevisionEntry)items.get (i).getEntry ()).getNumber ());
 
-		panel.setSelectedItems (List.of (items.get (2)));
-		// A Selection event sent to the shell's second child opens the selected entry, as a click
-		// would.
-		panel.getShell ().getChildren ()[1].notifyListeners (org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event ());
+		open (panel, items.get (2));
 		// The window title joins the file name and the entry's label with " @ ".
 		final Shell file = waitForShell ("f.txt @ " + items.get (2).getEntry ().getLabel ());
 		assertEquals ("one\n", ((StyledText)file.getChildren ()[0]).getText ());
 
+		// the middle entry shows the content it committed
+		open (panel, items.get (1));
+		final Shell changed = waitForShell ("f.txt @ " + items.get (1).getEntry ().getLabel ());
+		assertEquals ("two\n", ((StyledText)changed.getChildren ()[0]).getText ());
+
 		// the file is gone in the revision that removed it
-		panel.setSelectedItems (List.of (items.get (0)));
-		panel.getShell ().getChildren ()[1].notifyListeners (org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event ());
+		open (panel, items.get (0));
 		waitForShell ("Open File");
 	}
+
+	@Test
+	void historyOfAFileWithOneCommitHasOneEntry () throws Exception {
+		final File repo = createRepository ();
+		final MainWindow window = new MainWindow (new File (dir, "settings"), new HashSet<File> ());
+		final RevisionPanel panel = RevisionPanel.showHistory (window, repo, "g.txt");
+		assertEquals ("History of g.txt", panel.getShell ().getText ());
+		final List<RevisionItem> items = panel.getModel ().getItems ();
+		assertEquals (List.of ("Other file"), items.stream ().map (i -> i.getEntry ().getDescription ()).toList ());
+		// g.txt's only revision is its first, although it is the repository's second commit.
+		assertEquals (1, ((RevisionEntry)items.get (0).getEntry ()).getNumber ());
+
+		open (panel, items.get (0));
+		final Shell file = waitForShell ("g.txt @ " + items.get (0).getEntry ().getLabel ());
+		assertEquals ("other\n", ((StyledText)file.getChildren ()[0]).getText ());
+	}
 }
